The packing list in the description module can only be opened. Once a reader taps the see-more text, every row appears, the text vanishes, and a long list then pushes the rest of the description down for good. Let the reader fold the list back to its collapsed rows and open it again as often as wanted, from the same spot below the rows, with a label (收起) that says so. After folding, the short list should be on screen. Click statistics must stay comparable: at most one recorded click per built view, on first opening.

The see-more text is a one-way control today. Its click handler records a click, sets every child of root to visible and then sets the text itself to gone. After that nothing in the view can hide the rows again, so a reader who only wanted a glance at a long list has to scroll past all of it from then on.

The collapsed state is already well defined, which makes the way back cheap. The row loop adds every item as a row and sets the rows at or beyond shown to gone, so the hidden rows exist in the layout from the start. Folding only has to put the same rows back to gone; nothing needs rebuilding and no item has to be read again.

Take ten items with maxRows 8 and collapsedRows 5. At present shown is 5, rows 0 to 4 are visible, rows 5 to 9 are gone, and the see-more text follows. One tap leaves ten visible rows and no control. With the new lines the first tap gives the same ten rows, but the control stays and reads 收起. A second tap hides rows 5 to 9 and restores the see-more wording, and a third tap opens the list again.

With eight items and the same limits, shown equals total, so no row is hidden and no control is added. That condition stays as it is. A short list therefore looks exactly as it does now, and the new behaviour reaches only lists that already had a see-more text.

The handler needs to know which views to switch. The present loop walks all children of root, the see-more text included, which is why it has to hide that text afterwards. That works for showing everything but not for hiding, since the first rows and the control must survive a fold. I could compute child indexes from shown, but that would tie the handler to whatever else root holds before the rows. Collecting the rows in a list at the moment they are set to gone is simpler, and it cannot drift from the row loop.

The other option the code suggests is to keep two texts, see-more and fold, and swap their visibility. One text whose wording changes does the same with less state: there is a single click target, it always sits below the last visible row, and its wording follows directly from the expanded flag. I move it into its own method, because the handler now has enough in it to crowd bindView.

The see-more wording comes from a string resource. A matching resource for folding may or may not exist, and that still has to be checked, so I keep the fold wording as a constant in the class rather than refer to a key that might not resolve. The class comment already describes this control in Chinese, so 收起 fits beside 查看更多. If a resource turns up, only the constant's single use has to change.

Tracking needs care. Today the control disappears after its first tap, so one built view can record at most one click. If every opening were recorded, a reader who toggles the list would inflate a number that someone probably compares over time. I therefore record only the first opening and never a fold. The name is still read at click time with the same DESC-PackingList fallback. That matters because ContainerStyle5ViewHolder hands its own name to the holder through setTrackName, and that keeps working unchanged.

Folding has a side effect that opening does not. With forty items and the same limits, the reader taps the control below row 39, and 35 rows vanish at once. In a scrolling parent the shortened list can end up entirely above the visible area, leaving the reader somewhere further down the description. So after a fold I ask for root to be brought on screen through requestRectangleOnScreen, which scrolls only as far as needed.

That request has to wait for the new layout, because right after the rows go to gone the height of root is still the old one. Posting it to the view puts it behind the pending layout pass. How the surrounding container responds depends on its type: a plain scroll view honours the request, while a parent that does not handle it simply ignores it, and the fold itself works either way. Which of these hosts the description is worth checking on a device.

The expanded flag and the tracked flag live in the click listener, so they belong to one built view. A new bind produces a new view that starts folded, exactly as a new view does now. I do not remember the expansion in the holder, because the holder might be bound to another model later, and a list that opens itself there would be wrong. The head comment and the class comment both describe the old one-way tap, so they have to change with the behaviour.

A test should bind ten items with limits 8 and 5 and check the visible rows and the control's text after zero, one, two and three taps: 5, 10, 5 and 10 rows, with the wording alternating. It should pin down that exactly one click is recorded over those three taps, under the given track name and under the default when none is set. A case with eight items should confirm that there is still no control.

@@ -1,12 +1,14 @@
 /*
  * Builds a new view on each call; only trackName and the two row limits outlive it. bindView adds
  * every item as a row and hides the rows beyond the collapsed count. If any rows are hidden, it
- * appends a see-more text whose tap records a click, shows all children and then hides itself.
+ * appends a see-more text. A tap shows the hidden rows and turns the text into a fold text, whose
+ * tap hides them again. Only the first expansion of a view records a click.
  */
 package com.taobao.android.detail.kit.view.holder.desc;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -20,11 +22,19 @@
 import com.taobao.android.detail.sdk.vmodel.desc.base.DescViewModel;
 import com.taobao.android.detail.sdk.vmodel.desc.content.PackingListViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 描述模块 - 包装清单：一行一件（名称 × 数量）。超过 maxRows 行时先显示 collapsedRows 行，"查看更多"
- * 展开全部（点击记为容器的 trackName）。
+ * 展开全部（首次展开记为容器的 trackName），"收起"再折叠回 collapsedRows 行。
  */
 public class PackingListViewHolder extends DescViewHolder {
+
+    /**
+     * Text of the control below the rows while the list is expanded.
+     */
+    private static final String FOLD_TEXT = "收起";
 
     private String trackName;
     /**
@@ -76,6 +86,8 @@
         // With maxRows 8 and collapsedRows 5, ten items show 5 rows and hide 5, while eight items
         // show all 8 rows and no see-more.
         final int shown = total > maxRows ? collapsedRows : total;
+        // The rows that the control below the list shows and hides.
+        final List<View> extraRows = new ArrayList<View>();
         for (int i = 0; i < total; i++) {
             PackingListViewModel.PackingListItem item = packing.items.get(i);
             // An empty count shows the name alone; otherwise the row reads "name × count".
@@ -85,27 +97,59 @@
             // list.
             if (i >= shown) {
                 row.setVisibility(View.GONE);
+                extraRows.add(row);
             }
             root.addView(row);
         }
         if (shown < total) {
-            final TextView more = newText(resources.getString(R.string.detail_desc_see_more), 14, Color.rgb(102, 102, 102));
-            more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            root.addView(newToggle(root, extraRows));
+        }
+        return root;
+    }
+
+    /**
+     * Builds the control that expands and folds the list. It starts as the see-more text, matching
+     * extraRows being hidden.
+     */
+    private TextView newToggle(final View root, final List<View> extraRows) {
+        final String moreText = resources.getString(R.string.detail_desc_see_more);
+        final TextView toggle = newText(moreText, 14, Color.rgb(102, 102, 102));
+        toggle.setOnClickListener(new View.OnClickListener() {
+            private boolean expanded = false;
+            private boolean tracked = false;
+
+            @Override
+            public void onClick(View v) {
+                // Only the first expansion counts, so toggling does not inflate the click figures.
+                if (!tracked) {
+                    tracked = true;
                     // An empty trackName falls back to the default track name.
                     TrackUtils.trackClick(TrackType.BUTTON, TextUtils.isEmpty(trackName) ? "DESC-PackingList" : trackName);
-                    // The loop also makes the see-more text visible, which is why it is hidden
-                    // only after the loop.
-                    for (int i = 0; i < root.getChildCount(); i++) {
-                        root.getChildAt(i).setVisibility(View.VISIBLE);
-                    }
-                    more.setVisibility(View.GONE);
                 }
-            });
-            root.addView(more);
-        }
-        return root;
+                expanded = !expanded;
+                for (View row : extraRows) {
+                    row.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                }
+                toggle.setText(expanded ? FOLD_TEXT : moreText);
+                if (!expanded) {
+                    bringOnScreen(root);
+                }
+            }
+        });
+        return toggle;
+    }
+
+    /**
+     * Folding a long list can leave it above the visible area. The request is posted so that it
+     * uses the height after the new layout.
+     */
+    private void bringOnScreen(final View view) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+            }
+        });
     }
 
     private TextView newText(String text, int sizeDp, int color) {
